When sending a new-features message fails, the error box stays over the top of the screen for as long as the failure state lasts, and the user has no way to close it. It also offers no next step, although the typed text is still there. Let the user close the box, and let them send the same text again directly from it, under the same length limits as the normal send button. The box should also go away when the user edits the text and while a new attempt runs. Every later failure must be shown again.

The wrapper SendNewFeaturesView draws the error box under a single condition, uiState.errorSend. The comment above that condition says the box is shown for as long as errorSend stays true and that nothing on this screen clears it. So the box leaves only when the view model changes the flag, and the user has no say in when that happens.

The box itself is a Column with a background and one Text showing R.string.common_error. It has no action at all. It is drawn after SendNewFeaturesContent inside the same Box, so it lies over the top of the content. A user who has read the message still has it in the way while correcting the text or looking for the send button.

The most direct answer would be to have the view model reset errorSend. That means a new function there, and this screen can solve the problem without one. Whether the user has already read a message is also a matter of presentation: the last attempt did fail, and errorSend can go on saying so. I therefore keep a separate flag in the wrapper, isErrorDismissed, and leave errorSend alone.

I derive visibility in one place, isErrorVisible, from three facts: errorSend is true, isSendToApi is false, and the box has not been closed. The isSendToApi part matters because I can't tell from this screen whether the view model clears errorSend when a new attempt starts. If it does, the extra condition changes nothing. If it does not, the condition keeps an old error from standing next to a running send.

The flag has to be cleared at the right moment, or a closed box would hide the next failure too. One option is an effect that watches isSendToApi and clears the flag when sending begins. A state flow can skip intermediate values, though, so a send that fails very quickly might never be observed as running. I clear the flag in the send callback instead, because that runs on every tap that starts an attempt.

Both the normal send button and the one in the box use that same callback, sendFeedback. It sets isErrorDismissed to false and then calls viewModel.sendFeedback(). I give it the explicit type () -> Unit, because today the function is passed as a reference and its own return type should not leak into the type of the lambda.

Take a message "Dark mode", which has 9 characters, with errorSend true and isSendToApi false. Under the present condition the box is drawn, and changing the text to "Dark modes" does not affect it, because the condition does not look at the text. Under the new condition the box is drawn as well, but closing it sets isErrorDismissed to true and it disappears. Sending again sets the flag back to false, the box stays away while isSendToApi is true, and a second failure brings it back even if errorSend was true the whole time.

Typing should also close the box, since someone editing the text has moved on from the message. There is a trap here: the text field probably still accepts input while a send is running. If every keystroke set isErrorDismissed, a character typed during the send would hide a failure that has not arrived yet. The callback therefore sets the flag only when isErrorVisible is true, and it passes the text to the view model in every case.

That leads to a second example. The user sends "Dark", which has 4 characters, and deletes the last letter while the send is running, leaving "Dar" with 3. When the failure arrives, the box appears, because the keystroke did not touch the flag. Its send button has to be disabled, since 3 is outside 4..5000. I pass isSendButtonEnabled into the box so that both buttons follow the same rule and the range is not written out a second time.

The same situation explains why the box hides the keyboard before it sends. If the user was typing when the failure came in, the keyboard is probably still open and could cover the result. The controller can be null, so I use a safe call.

I store isErrorDismissed with rememberSaveable instead of plain remember. After a rotation the view model probably still holds errorSend as true, and with plain remember the closed box would come back. A saved value that outlives the view model does no harm either, because the next send sets it to false.

For the button labels I want to stay with strings that already exist. Sending again uses R.string.common_send, which describes exactly what the button does. For closing I use the platform's android.R.string.ok. The drawback is that this label follows the languages of the platform, which may be more than the app itself supports. A dedicated string would be a reasonable later step.

One timing detail remains to be checked. After a closed error, tapping send clears the flag immediately, and the box stays hidden only once isSendToApi turns true. If the view model sets that flag at the start of sendFeedback, this should hardly be noticeable. If it sets it later, and also leaves errorSend true, the old box could appear briefly. I accept that, because the alternative risks losing a real failure.

I move the box into its own stateless composable, SendNewFeaturesError, which keeps the wrapper short and allows a preview of the box alone. A test should pin down that closing hides the box, that typing hides a visible box, that typing during a send does not hide the failure that follows, that a second failure shows the box after the first was closed, and that sending from the box is disabled at 3 and 5001 characters but enabled at 4 and 5000. The comments at the top of the file and on the wrapper have to mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * header image, text field, length hint, send button and back link, and a stateful wrapper feeds
  * it from the view model's UI state flow. Typed text goes to the view model through
  * updateFeedbackText, and the button calls sendFeedback. The state's sendSuccess flag then moves
- * to the success route, and errorSend lays an error box over the screen. The send button is
- * enabled only while the text length is in 4..5000, and the wrapper, not the content, computes
- * this.
+ * to the success route, and errorSend lays an error box over the screen. The user can close the
+ * box or send the same text again from it, and the wrapper, not the view model, remembers that it
+ * was closed. Both send buttons are enabled only while the text length is in 4..5000, and the
+ * wrapper, not the content, computes this.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.sendnewfeatures
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +31,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -228,8 +234,82 @@
 }
 
 /**
- * Stateful entry point: it collects UI state, derives the button's enabled flag, and maps
- * callbacks onto the view model and navigation.
+ * Stateless error box for a failed send. Below the message, one button closes the box and the
+ * other sends the same text again. isRetryEnabled carries the same length check as the main send
+ * button.
+ */
+@Composable
+private fun SendNewFeaturesError(
+    isRetryEnabled: Boolean,
+    retry: () -> Unit,
+    dismiss: () -> Unit
+) {
+    // The keyboard can still be open here if the user was typing when the error arrived.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = errorBackground, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.common_error),
+            style = regularTextStyle.copy(
+                color = color01,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = dismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = regularTextStyle.copy(color = color01)
+                )
+            }
+            TextButton(
+                onClick = {
+                    keyboardController?.hide()
+                    retry()
+                },
+                enabled = isRetryEnabled
+            ) {
+                // The style sets the color itself, so the disabled look has to be chosen here.
+                Text(
+                    text = stringResource(R.string.common_send),
+                    style = regularTextStyle.copy(
+                        color = if (isRetryEnabled) color01 else color01.copy(alpha = 0.5f)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the error box alone, with sending again allowed.
+ */
+@Composable
+@Preview
+private fun SendNewFeaturesErrorPreview() {
+    SendNewFeaturesError(
+        isRetryEnabled = true,
+        retry = {},
+        dismiss = {},
+    )
+}
+
+/**
+ * Stateful entry point: it collects UI state, derives the buttons' enabled flag and whether the
+ * error box is visible, and maps callbacks onto the view model and navigation.
  */
 @Composable
 fun SendNewFeaturesView(
@@ -237,6 +317,21 @@
     viewModel: SendNewFeaturesViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiStateFlow.collectAsState()
+
+    // Closing the error box concerns only this screen, so errorSend itself is left alone. The flag
+    // is saved so that a closed box does not come back after a rotation.
+    var isErrorDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // errorSend may still be true from the last attempt while a new one runs, so a running send
+    // hides the box as well.
+    val isErrorVisible = uiState.errorSend && !uiState.isSendToApi && !isErrorDismissed
+
+    // Used by both send buttons. Each attempt clears the flag, so a new failure is shown even if
+    // the previous one was closed.
+    val sendFeedback: () -> Unit = {
+        isErrorDismissed = false
+        viewModel.sendFeedback()
+    }
 
     // Keyed on sendSuccess, so the effect reruns only when the flag changes. A false-to-true
     // change navigates once. Later recompositions with the flag still true do not navigate again.
@@ -264,30 +359,25 @@
             feedbackText = uiState.feedbackText,
             isSendToApi = uiState.isSendToApi,
             isEnabled = isSendButtonEnabled,
-            updateFeedbackText = viewModel::updateFeedbackText,
-            sendReview = viewModel::sendFeedback,
+            updateFeedbackText = { text ->
+                // Typing closes only a box that is on screen. Text typed during a send must not
+                // hide an error that arrives afterwards.
+                if (isErrorVisible) {
+                    isErrorDismissed = true
+                }
+                viewModel.updateFeedbackText(text)
+            },
+            sendReview = sendFeedback,
             navigate = { navController.popBackStack() }
         )
-        // Shown for as long as errorSend stays true. Nothing on this screen clears it.
-        if (uiState.errorSend) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(color = errorBackground, shape = RoundedCornerShape(8.dp))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.common_error),
-                    style = regularTextStyle.copy(
-                        color = color01,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-        }
-    }
-
-}
+        // Shown after a failed send until the user closes it, edits the text or sends again.
+        if (isErrorVisible) {
+            SendNewFeaturesError(
+                isRetryEnabled = isSendButtonEnabled,
+                retry = sendFeedback,
+                dismiss = { isErrorDismissed = true }
+            )
+        }
+    }
+
+}
